Several of the paged work lists are only checked from the first row. A paging bug would still pass: the offset could be ignored, or the size applied only at offset 0. The open, recommended and student work lists should each have their offset and size checked against the fixture rows.

The repository's list finders take an offset and a size, and the tests call most of them with an offset of 0. In the open-works test, `findOpenWorksId` is called only with 0 and 10, and that returns every row. `findRecommonWorksId` is called only with offset 1 and size 2. Over three rows (w6, w2, w1) that gives the last two whether or not the size is applied. In the student test, `findStudentWorksId` is called only with offset 0 and size 1. So a query that ignores the offset, or never limits the result, would still pass.

I want to sharpen these cases rather than add a separate paging test. The existing fixture already gives a clear newest-first order for each list, so a few extra calls on the same data pin down paging without new rows.

For the open list of u1 and u2 (w2 at 300, then w1 at 100):
- offset 1 with size 10 must give only w1, where ignoring the offset gives both;
- offset 2 must give an empty list;
- offset 0 with size 1 must give only w2.

For the recommended list, offset 0 with size 1 must give w6 alone. Today nothing checks that the size cuts the list short.

For u2's student works, w4 (400) comes before w3 (200), so offset 1 with size 1 must give w3. With suid k1, u2 still has the same two works, so offset 2 must be empty. For u1 with k1 and a large size, only w1 may appear, since w5 has the same user and student but belongs to playabc. This checks the brand filter on the list and not just on the count.

All new checks only read data, so they don't disturb the existing assertions, and the fixture stays unchanged. I keep the existing comment style, explaining each expected value by its create time.

@@ -69,6 +69,13 @@
         assertEquals(2, repository.countOpenWorks(BrandEnum.tomato, uids));
         // Newest first: w2 (300), then w1 (100).
         assertEquals(List.of("w2", "w1"), repository.findOpenWorksId(BrandEnum.tomato, uids, 0, 10));
+        // Offset 1 skips the newest, leaving w1, and offset 2 is past both works.
+        assertEquals(List.of("w1"), repository.findOpenWorksId(BrandEnum.tomato, uids, 1, 10));
+        assertTrue(repository.findOpenWorksId(BrandEnum.tomato, uids, 2, 10).isEmpty());
+        // Size 1 keeps only the newest, w2.
+        assertEquals(List.of("w2"), repository.findOpenWorksId(BrandEnum.tomato, uids, 0, 1));
+        // Size 1 keeps only w6 (600), the newest recommended work.
+        assertEquals(List.of("w6"), repository.findRecommonWorksId(BrandEnum.tomato, 0, 1));
         // w1, w2 and w6: the recommended list does not filter by user.
         assertEquals(3, repository.countRecommonWorks(BrandEnum.tomato));
         // Offset 1, size 2 over w6, w2, w1.
@@ -84,6 +91,12 @@
         assertEquals(2, repository.countStudentWorks(BrandEnum.tomato, "u2", null));
         // An empty suid also means all students, and w4 (400) is the newest.
         assertEquals(List.of("w4"), repository.findStudentWorksId(BrandEnum.tomato, "u2", "", 0, 1));
+        // Offset 1 gives the older w3 (200).
+        assertEquals(List.of("w3"), repository.findStudentWorksId(BrandEnum.tomato, "u2", "", 1, 1));
+        // With k1, u2 still has only w3 and w4, so offset 2 is past them.
+        assertTrue(repository.findStudentWorksId(BrandEnum.tomato, "u2", "k1", 2, 1).isEmpty());
+        // u1 with k1 lists only w1, since w5 is another brand.
+        assertEquals(List.of("w1"), repository.findStudentWorksId(BrandEnum.tomato, "u1", "k1", 0, 10));
         assertEquals(List.of("w2"), repository.findAllStudentWorksId(BrandEnum.tomato, "u1", "k2"));
         assertEquals(Set.of("w1", "w2"), new HashSet<>(repository.findAllStudentWorksId(BrandEnum.tomato, "u1", null)));
 
